Picking an area on the county map reacts to any gesture that happens to end over an area, not only to taps. If I press on 市区 and slide my finger down to 炎陵县 before lifting, 炎陵县 gets selected and reported as if I had tapped it. A gesture that the system cancels, or that a second finger joins, is also counted as a tap. The map should select and report an area only for a real tap, meaning a finger that lands on an area and lifts without moving further than the platform's tap tolerance. Every other gesture should leave the selection alone.

The class comment promises that a tap inside an area selects it. What onTouchEvent does today is weaker. It accepts every ACTION_DOWN without recording anything. Then on ACTION_UP it converts the lift-off point into fractions of mMapRect, asks regionAt which area contains that point, and selects and reports that area. Nothing connects the up to the down. The view has no idea where the finger landed or how far it travelled, so the only thing deciding the outcome is where the gesture finishes.

Here is a concrete case. Suppose the picture fills a 600 by 800 pixel mMapRect at the view's origin. A finger goes down at (180, 64), which is the fraction (0.30, 0.08) and lies inside the 市区 polygon. It slides to (360, 680), the fraction (0.60, 0.85), which is inside 炎陵县, and lifts there. The present code sets mSelectedId to "506", invalidates, and passes an Area of "506" and "炎陵县" to the listener. The user was not choosing anything. They were dragging, or changed their mind and slid off, and the activity still switches the news area.

Three more holes have the same cause. The switch uses getAction(), so only single-pointer codes match. ACTION_POINTER_DOWN from a second finger falls through to super.onTouchEvent, the view never learns the gesture stopped being a tap, and when the last finger lifts the selection happens anyway. ACTION_CANCEL also goes to the default branch. That is harmless today only because there is no tap state to drop. ACTION_MOVE is ignored, so drift is never measured.

The fix is to track the gesture from its first event and decide at lift-off. On ACTION_DOWN I store the down position and the area under it. On ACTION_MOVE I give up on the gesture as a tap once the finger has moved further than the scaled touch slop from ViewConfiguration. That slop is the tolerance the platform uses to tell taps from drags, and it already scales with density. ACTION_POINTER_DOWN and ACTION_CANCEL drop the pending tap. On ACTION_UP the remembered area is selected and reported only if the tap is still pending and the lift point is also within the slop. The switch moves to getActionMasked() so the pointer codes arrive as ACTION_POINTER_DOWN and not as some index-shifted value.

I considered an alternative that needs no new state: look up the region at the down point and again at the up point, and select only if both are the same. That rejects the 市区 to 炎陵县 drag. It still accepts a long wander that leaves an area and returns to it, and it still counts a cancelled gesture. It also treats a tap that lands on a shared border badly, which matters here because every neighbouring pair of regions shares edges. For example, 市区 and 渌口区 share (0.12, 0.14), (0.30, 0.20), (0.50, 0.14). A few pixels of jitter across such an edge would make a genuine tap select nothing.

Measuring distance against the slop avoids both problems. Within the slop the finger has not really moved, so I select the area it landed on, even if the lift point ended up a pixel on the other side of an edge. Beyond the slop the gesture is a drag and selects nothing, wherever it ends.

regionAt is the natural home for the coordinate conversion. Both the down and the up would otherwise repeat the subtraction of mMapRect.left and top and the division by its width and height. So regionAt now takes view coordinates and does the conversion itself. It is private and its only call sites are in onTouchEvent, so changing its parameters affects nothing outside. The containment loop and the first-match order over AREAS stay exactly as they are. A point that falls inside two polygons resolves to the same area as before.

The distance test is a small private helper, movedTooFar. It compares squared distances so no square root is needed. Both the move and the up use it. Checking at the up as well as at the moves covers a gesture whose final position jumps further than its last reported move.

For state I keep the pressed Region, the down x and y as floats, and the slop as a final int set in the constructor from ViewConfiguration.get(context). That call needs a new import of android.view.ViewConfiguration. The pressed Region doubles as the "still a tap" flag. Null means either that the finger landed outside every area or that the gesture has been disqualified. In both cases the up does nothing, which matches the present rule that a tap outside every area does nothing.

The ACTION_UP branch clears the pressed region before it acts. That way a stale value can never leak into the next gesture, even if the listener does something unexpected. The new branches for ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL return true, as ACTION_DOWN already does, because the view consumes the whole stream once it has accepted the down. Any other action still goes to super.onTouchEvent as it does now.

Under the new code, the drag from (180, 64) to (360, 680) is dropped at the first move that leaves the slop circle. The up sees no pending tap, and mSelectedId and the listener stay untouched. A real tap on 攸县 is different. Say it lands at (300, 300), the fraction (0.50, 0.375), and lifts three pixels away. It stays within the slop, so 攸县 is selected and an Area of "504" is reported, the same as today. A tap whose down point is on no area, for instance the fraction (0.97, 0.60) to the east of 攸县, stores null and still does nothing.

On edge cases: if mMapRect were ever empty, regionAt would divide by zero. The y fraction then comes out infinite or NaN. For every edge both sides of (yi > y) are equal, so contains never toggles and no region is found. That is the same harmless result as today, so no extra guard is needed. Multi-touch no longer selects anything, because ACTION_POINTER_DOWN clears the tap. A parent that intercepts the stream, such as a scrolling container, sends ACTION_CANCEL, and that now clears the tap explicitly. Before, nothing was cleared and nothing needed to be.

The class comment has to say what a tap now means, and the comment inside ACTION_UP has to mention drags as well as taps outside every area.

Callers do not change. The activity builds the view with a drawable and an Area, sets itself as the listener, and receives a fresh Area on a tap exactly as before. The home news fragment test looks the view up by class. If that test or a later one taps the map with a down and an up at the same point, it gets the same selection as now.

A test should pin down four things. A down and up at one point inside an area selects it and reports its id and title. A down in one area followed by a move and up far away in another area reports nothing and leaves mSelectedId unchanged. A down followed by ACTION_CANCEL and then an up reports nothing. A small jitter across a shared edge still selects the area the finger landed in.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evnedor.xinzhuzhou.R;
 
@@ -18,7 +19,9 @@
  * Map of Zhuzhou's counties to pick a local news area from. The map picture is drawn as large as
  * the view allows, centred; each area is a region of it (AREAS, in fractions of the picture's
  * width and height) outlined and named on top of it, the current one filled in the theme colour.
- * A tap inside an area selects it and reports it to the OnAreaClickListener.
+ * A tap on an area selects it and reports it to the OnAreaClickListener: the finger has to land
+ * inside the area and lift without travelling further than the system's touch slop, with no
+ * second finger and no cancel in between. Drags and other gestures select nothing.
  */
 public class AreaView extends View {
 
@@ -125,6 +128,17 @@
     private final Rect mMapRect = new Rect();
     private String mSelectedId;
     private OnAreaClickListener mOnAreaClickListener;
+    /**
+     * How far in pixels a finger may travel from where it went down and still make a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * The area the current gesture went down in, or null when it went down outside every area or
+     * is no longer a tap.
+     */
+    private Region mPressedRegion;
+    private float mDownX;
+    private float mDownY;
 
     /**
      * map is the picture to draw; current names the area shown now (its id may be null or not one
@@ -134,6 +148,7 @@
         super(context);
         mMap = map;
         mSelectedId = current == null ? null : current.getAreaId();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int theme = ContextCompat.getColor(context, R.color.theme);
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(Color.argb(0x80, Color.red(theme), Color.green(theme), Color.blue(theme)));
@@ -215,14 +230,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mPressedRegion = regionAt(mDownX, mDownY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Travelling further than a tap allows makes the gesture a drag: it selects nothing.
+                if (mPressedRegion != null && movedTooFar(event.getX(), event.getY())) {
+                    mPressedRegion = null;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it no tap either.
+                mPressedRegion = null;
                 return true;
             case MotionEvent.ACTION_UP:
-                Region region = regionAt((event.getX() - mMapRect.left) / mMapRect.width(),
-                        (event.getY() - mMapRect.top) / mMapRect.height());
-                // A tap outside every area does nothing.
-                if (region != null) {
+                Region region = mPressedRegion;
+                mPressedRegion = null;
+                // A tap outside every area, or a gesture that was no tap, does nothing.
+                if (region != null && !movedTooFar(event.getX(), event.getY())) {
                     mSelectedId = region.area.getAreaId();
                     invalidate();
                     if (mOnAreaClickListener != null) {
@@ -230,12 +258,20 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedRegion = null;
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private Region regionAt(float x, float y) {
+    /**
+     * The area under a point of the view (in view coordinates), or null if it lies in none.
+     */
+    private Region regionAt(float viewX, float viewY) {
+        float x = (viewX - mMapRect.left) / mMapRect.width();
+        float y = (viewY - mMapRect.top) / mMapRect.height();
         for (Region region : AREAS) {
             if (region.contains(x, y)) {
                 return region;
@@ -243,4 +279,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether a point of the view lies further than the touch slop from where the finger went down.
+     */
+    private boolean movedTooFar(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
 }
